The sixth quiz screen forwards the record of the five earlier answers by hand in four separate places: each of the three option branches in the click handler and the countdown's finish handler reads fifteen extras into locals and writes them back one key at a time. That is well over a hundred near-identical lines, so a slip in a single key name in one path would silently corrupt the history on only that path. The five earlier entries should be carried forward from one place, identically on every exit, with what the next screen receives left exactly as it is today.

Today this activity has four ways to leave for the next question: a wrong first option, the right second option, a wrong third option, and the countdown running out. Each one ends by building a new intent for uno_Pregunta7 and filling it with the history so far. The click handler opens by pulling the bundle from getIntent().getExtras() and reading fifteen values into locals (preg1 to preg5, resp1 to resp5, good1 to good5), and then each of the three option branches writes those fifteen values back with fifteen putExtra calls. The onFinish method of the anonymous CountDownTimer does the same again with its own copy of the bundle lookup, its own fifteen reads and its own fifteen writes.

The history is the same in every path. Entries one to five are resent exactly as received; only what concerns question six differs between the paths: the right branch adds correcta6 and ver, and param_contador is the loaded score, raised by one in the right branch. So the repetition carries no information. It only multiplies the chances for a mismatch: writing "correcta3" with good2, or dropping respuesta4 from one branch, would compile cleanly, and the bad record would only show up after the player had taken that particular path. Four copies of the same fifteen writes also hide the lines that actually distinguish the paths.

My plan is one private method in the activity that takes the intent under construction and copies entries one to five into it from this screen's own extras, looping over the numbers one to five and building the keys "pregunta", "respuesta" and "correcta" with the number appended. Every exit then creates its intent exactly as now, calls that method once, and continues with its question-six extras and the score, unchanged.

The code suggests one shortcut that I rule out: putting the whole incoming bundle into the new intent. It looks tidy, but the incoming extras also hold "ver", which uno_Pregunta5 sends only for a right fifth answer. Passed through wholesale, a wrong answer here would go on to the next screen with ver still 1, which would then probably show the tick instead of the cross. Incoming param_contador would also ride along and depend on being overwritten afterwards. Copying only the five named entries keeps exactly today's key set, and nothing leaks across.

I also choose not to fold the whole intent construction, sound included, into one method with flags. The branches really differ in the sound resource, in whether correcta6 and ver are sent, and in whether the score rises. Leaving those lines in each branch keeps the scoring difference readable right where the choice is handled. Only the part that is truly identical moves out. A later pass could still merge more, but the history copy is what makes up the bulk and the risk.

The helper reproduces the value types the old code used. getString returns a String, possibly null, and putExtra with a String stores it as before, null included. getInt returns 0 for a missing key, which is how the earlier screens express a wrong or timed-out answer, and putExtra with an int stores that 0 explicitly, just as the old good1 to good5 locals did. The next screen therefore sees the same keys with the same types and values.

A concrete case: suppose the incoming extras hold pregunta1 to pregunta5 and respuesta1 to respuesta5 as strings, correcta1, correcta2 and correcta5 as 1, no correcta3 or correcta4, and param_contador as 3. Under the present lines, choosing the second option sends correcta3 and correcta4 as 0, the other three as 1, correcta6 as 1, ver as 1 and param_contador as 4. Under the new lines the loop writes correcta3 and correcta4 as 0 and the others as 1 in the same way, and the branch still adds correcta6 as 1, ver as 1 and the raised score 4. Nothing differs.

Second case, the countdown reaching its end with the same incoming extras: today onFinish sends the five entries, pregunta6, respuesta6 and param_contador 3, with no correcta6 and no ver. With the change onFinish still reads the question text and the second option, still takes puntuacion from contador, creates the intent with uno_Pregunta6.this, calls the helper and adds the same three values. The result is again identical. The call works from inside the anonymous class because it can reach the outer activity's private methods, and getIntent inside the helper is the activity's own, just as it was in onFinish.

One behaviour shifts slightly, and I want to be sure it is harmless. Today the click handler reads the bundle before the switch, so even a click with nothing selected, the toast path, pulls all fifteen extras and throws them away. With the copy moved into the helper, the extras are read only once an option is checked and an intent is actually built. onCreate already reads ver and param_contador from the same bundle and would have failed earlier on a launch without extras, so no launch that gets as far as a click can change its outcome because of this. The toast, the enabled button and the running countdown on an empty selection stay as they are.

Several things have to move along with the code. The local Bundle in the click handler goes away entirely, because once the reads move nothing else there uses it. The comment there about entries one to five coming from this screen's extras, and about a missing correctness key reading as 0, becomes the helper's comment, since that is where the fact now lives. The comment on puntuacion, the comments in the branches about what each one does or does not send, and the onFinish remark that the timeout sends the same record as a wrong answer all remain true and stay where they are. So does the file header, which says both paths rebuild the intent from this screen's extras and carry entries one to five as received.

Nothing outside the activity changes. uno_Pregunta5 still starts this class with a plain intent from either of its two exits and gets the same screen. No key is renamed, and the activity's public methods and fields keep their names. The loop bound is exactly five because this screen carries five earlier answers; the sixth is added separately by each path, since its correctness depends on the branch.

A test for this should start the activity with a fully populated bundle and a second bundle missing some correctness keys and some strings, then capture the intent started on each of the four exits. It should pin down that all fifteen history keys are present with the right types, that missing correctness keys arrive as 0 and missing strings as null, that the right branch alone carries correcta6 and ver set to 1 with the score raised by one, and that the two wrong branches and the timeout carry neither key and forward the score unchanged. A further check worth keeping is that an incoming ver of 1 never reaches the next screen through a wrong branch or the timeout.

@@ -138,27 +138,9 @@
         String pregunta6= txtPregunta.getText().toString();
         String respuesta6= txtRespuesta2.getText().toString();
         int correcta6;
-        // Entries one to five come from this screen's extras and are resent unchanged; a missing
-        // correctness key reads as 0, as for a wrong or timed-out earlier answer.
-        Bundle reicieveParams = getIntent().getExtras();
         // A local copy of the score, so the wrong branches forward the loaded value and only the
         // right branch changes it.
         int puntuacion = contador;
-        String preg1=reicieveParams.getString("pregunta1");
-        String resp1=reicieveParams.getString("respuesta1");
-        int good1=reicieveParams.getInt("correcta1");
-        String preg2=reicieveParams.getString("pregunta2");
-        String resp2=reicieveParams.getString("respuesta2");
-        int good2=reicieveParams.getInt("correcta2");
-        String preg3=reicieveParams.getString("pregunta3");
-        String resp3=reicieveParams.getString("respuesta3");
-        int good3=reicieveParams.getInt("correcta3");
-        String preg4=reicieveParams.getString("pregunta4");
-        String resp4=reicieveParams.getString("respuesta4");
-        int good4=reicieveParams.getInt("correcta4");
-        String preg5=reicieveParams.getString("pregunta5");
-        String resp5=reicieveParams.getString("respuesta5");
-        int good5=reicieveParams.getInt("correcta5");
 
         // This listener is attached only to the check button, so one case covers every click.
         switch (v.getId()) {
@@ -180,21 +162,7 @@
                     mp.start();
 
                     Intent i1=new Intent(this, uno_Pregunta7.class);
-                    i1.putExtra("pregunta1",preg1);
-                    i1.putExtra("respuesta1",resp1);
-                    i1.putExtra("correcta1",good1);
-                    i1.putExtra("pregunta2",preg2);
-                    i1.putExtra("respuesta2",resp2);
-                    i1.putExtra("correcta2",good2);
-                    i1.putExtra("pregunta3",preg3);
-                    i1.putExtra("respuesta3",resp3);
-                    i1.putExtra("correcta3",good3);
-                    i1.putExtra("pregunta4",preg4);
-                    i1.putExtra("respuesta4",resp4);
-                    i1.putExtra("correcta4",good4);
-                    i1.putExtra("pregunta5",preg5);
-                    i1.putExtra("respuesta5",resp5);
-                    i1.putExtra("correcta5",good5);
+                    copiarAnteriores(i1);
                     i1.putExtra("pregunta6",pregunta6);
                     i1.putExtra("respuesta6",respuesta6);
                     // This wrong-answer branch sends neither correcta6 nor "ver", so the next
@@ -220,21 +188,7 @@
                     contador = puntuacion;
 
                     Intent i1=new Intent(this, uno_Pregunta7.class);
-                    i1.putExtra("pregunta1",preg1);
-                    i1.putExtra("respuesta1",resp1);
-                    i1.putExtra("correcta1",good1);
-                    i1.putExtra("pregunta2",preg2);
-                    i1.putExtra("respuesta2",resp2);
-                    i1.putExtra("correcta2",good2);
-                    i1.putExtra("pregunta3",preg3);
-                    i1.putExtra("respuesta3",resp3);
-                    i1.putExtra("correcta3",good3);
-                    i1.putExtra("pregunta4",preg4);
-                    i1.putExtra("respuesta4",resp4);
-                    i1.putExtra("correcta4",good4);
-                    i1.putExtra("pregunta5",preg5);
-                    i1.putExtra("respuesta5",resp5);
-                    i1.putExtra("correcta5",good5);
+                    copiarAnteriores(i1);
                     i1.putExtra("pregunta6",pregunta6);
                     i1.putExtra("respuesta6",respuesta6);
                     i1.putExtra("correcta6",correcta6);
@@ -250,21 +204,7 @@
                     mp.start();
 
                     Intent i1=new Intent(this, uno_Pregunta7.class);
-                    i1.putExtra("pregunta1",preg1);
-                    i1.putExtra("respuesta1",resp1);
-                    i1.putExtra("correcta1",good1);
-                    i1.putExtra("pregunta2",preg2);
-                    i1.putExtra("respuesta2",resp2);
-                    i1.putExtra("correcta2",good2);
-                    i1.putExtra("pregunta3",preg3);
-                    i1.putExtra("respuesta3",resp3);
-                    i1.putExtra("correcta3",good3);
-                    i1.putExtra("pregunta4",preg4);
-                    i1.putExtra("respuesta4",resp4);
-                    i1.putExtra("correcta4",good4);
-                    i1.putExtra("pregunta5",preg5);
-                    i1.putExtra("respuesta5",resp5);
-                    i1.putExtra("correcta5",good5);
+                    copiarAnteriores(i1);
                     i1.putExtra("pregunta6",pregunta6);
                     i1.putExtra("respuesta6",respuesta6);
                     // Like the first wrong branch, this one passes the count on, unchanged.
@@ -307,40 +247,10 @@
                 // score as it was loaded in onCreate.
                 String pregunta6= txtPregunta.getText().toString();
                 String respuesta6= txtRespuesta2.getText().toString();
-                Bundle reicieveParams = getIntent().getExtras();
                 int puntuacion = contador;
-                String preg1=reicieveParams.getString("pregunta1");
-                String resp1=reicieveParams.getString("respuesta1");
-                int good1=reicieveParams.getInt("correcta1");
-                String preg2=reicieveParams.getString("pregunta2");
-                String resp2=reicieveParams.getString("respuesta2");
-                int good2=reicieveParams.getInt("correcta2");
-                String preg3=reicieveParams.getString("pregunta3");
-                String resp3=reicieveParams.getString("respuesta3");
-                int good3=reicieveParams.getInt("correcta3");
-                String preg4=reicieveParams.getString("pregunta4");
-                String resp4=reicieveParams.getString("respuesta4");
-                int good4=reicieveParams.getInt("correcta4");
-                String preg5=reicieveParams.getString("pregunta5");
-                String resp5=reicieveParams.getString("respuesta5");
-                int good5=reicieveParams.getInt("correcta5");
 
                 Intent i1=new Intent(uno_Pregunta6.this, uno_Pregunta7.class);
-                i1.putExtra("pregunta1",preg1);
-                i1.putExtra("respuesta1",resp1);
-                i1.putExtra("correcta1",good1);
-                i1.putExtra("pregunta2",preg2);
-                i1.putExtra("respuesta2",resp2);
-                i1.putExtra("correcta2",good2);
-                i1.putExtra("pregunta3",preg3);
-                i1.putExtra("respuesta3",resp3);
-                i1.putExtra("correcta3",good3);
-                i1.putExtra("pregunta4",preg4);
-                i1.putExtra("respuesta4",resp4);
-                i1.putExtra("correcta4",good4);
-                i1.putExtra("pregunta5",preg5);
-                i1.putExtra("respuesta5",resp5);
-                i1.putExtra("correcta5",good5);
+                copiarAnteriores(i1);
                 i1.putExtra("pregunta6",pregunta6);
                 i1.putExtra("respuesta6",respuesta6);
                 i1.putExtra("param_contador",puntuacion);
@@ -359,6 +269,20 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        }
+    }
+
+    /**
+     * Copies entries one to five of the record from this screen's extras into the next intent,
+     * unchanged; a missing correctness key reads as 0, as for a wrong or timed-out earlier answer.
+     * Only these keys are copied, so the incoming "ver" and score never pass through by accident.
+     */
+    private void copiarAnteriores(Intent i1) {
+        Bundle reicieveParams = getIntent().getExtras();
+        for (int n = 1; n <= 5; n++) {
+            i1.putExtra("pregunta" + n, reicieveParams.getString("pregunta" + n));
+            i1.putExtra("respuesta" + n, reicieveParams.getString("respuesta" + n));
+            i1.putExtra("correcta" + n, reicieveParams.getInt("correcta" + n));
         }
     }
 
